The store can list connections ordered by last use, but only as one complete list, with every never-used connection trailing at the end. Anything that wants to offer "the last few connections I worked with" has to cut the list itself and look up the last-used times again to drop entries that were never opened. Please let callers ask the store for just the connections that have actually been used, most recent first, up to a number they choose. A negative number should be refused. The existing complete listing must keep its contents and order.

Today loadSortedConnections takes no arguments and hands back everything that survives into filtered, sorted by the time Connection2.readLastAccessed gives for each resource id. The comparator puts a connection with a null time behind one that has a time, so never-used connections end up at the tail. Nothing marks where that tail begins, and the method returns a raw List, so a caller gets no hint of it from the type either.

That is fine for a full picker but awkward for a short "recent" section. Taking the first five elements is only right when at least five connections have been used or none is unused; otherwise the cut quietly includes entries nobody has ever opened. To avoid that, a caller has to repeat the readLastAccessed lookup on each element, which is knowledge the store already applies twice: once in the comparator and once when it counts used connections for the stored limit.

Take three connections: A last used at 10:00, B never used, C last used at 12:00. The present method gives C, A, B, and a caller keeping the first three shows B as recent. With the new loadRecentConnections, asking for 3 gives C, A, asking for 1 gives C, and asking for 0 gives an empty list. The old no-argument call still gives C, A, B.

I want both listings to share one body, because that method does more than sort. It starts with readRecentCount and, when there is no legacy file, may reset the stored limit depending on how many connections have a last-used time. If the recent listing had its own separate stream, that handling would either be duplicated or depend on which listing happens to be called first. So the body becomes a private loadSortedConnections with two parameters, and the two public methods differ only in what they pass and in the argument check. The complete listing passes true and Integer.MAX_VALUE, which no list can exceed, so neither the filter nor the cap removes anything there.

The alternative the code itself suggests is to read the cap from AppProperties.getRecentConnectionsLimit instead of taking a parameter. I decide against it because the comment beside the reset calls 0 the default, and it is not clear from here whether a displayed limit of 0 means "none" or "no fixed limit". An explicit argument avoids guessing. A caller that wants to feed the stored value in has to settle that question first, and should remember that loading the list may itself change the stored value.

Order inside the stream matters. The filter for used connections goes before the sort, since there is no point ordering entries that are about to be dropped. The cap has to go after the sort, otherwise it would keep the first entries in store order rather than the most recent ones. Filtering must not touch filtered itself: the count that decides on the reset still runs over all connections, whichever listing was asked for. Both it and the new filter use one small helper, hasLastUsedTime, so "used" means the same thing in both places.

A negative number needs care. Stream.limit throws IllegalArgumentException for it, but that would happen inside the try block, where the catch logs the exception and returns an empty list, so a caller's mistake would look like "no recent connections". It would also come after the stored limit may already have been adjusted. I therefore check the argument in the public method, before any work starts. Genuine failures while sorting keep their present handling in both listings: logged, with an empty list returned.

The store type is already what ConnectionManager2 returns from getFolderProvider, so the new method is reachable without further wiring, and no existing signature changes. A test should pin the A, B, C case for both listings, a cap larger than the number of used connections, a cap of zero, a set where nothing has been used, and the exception for -1. It should also check that the complete listing still ends with the never-used entries.

@@ -139,7 +139,36 @@
         }
     }
 
+    /**
+     * Tells whether a connection has a recorded last-used time
+     */
+    private static boolean hasLastUsedTime(ShareableResource resource) {
+        return Connection2.readLastAccessed(resource.getMetadata().getResourceId()) != null;
+    }
+
+    /**
+     * Lists all connections, the most recently used first and the never used ones last
+     */
     public List loadSortedConnections () {
+        return loadSortedConnections(true, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists only the connections that have been used, the most recently used first
+     *
+     * @param maxEntries the highest number of connections to return, 0 gives an empty list
+     * @return at most maxEntries connections, fewer if not as many have been used
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public List loadRecentConnections (int maxEntries) {
+        // Checked up front, as the sorting below turns any exception into an empty list.
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return loadSortedConnections(false, maxEntries);
+    }
+
+    private List loadSortedConnections (boolean includeNeverUsed, int maxEntries) {
         final Optional<Integer> recentCount = readRecentCount();
 
         // Entries come from the ConnectionManager2 singleton's store; null entries and folder
@@ -168,7 +197,10 @@
         else {
             // Without the legacy file, the limit is reset to 0 (the default) when no connection
             // has a last-used time and the stored limit differs from that.
-            final int connectionCount = (int) filtered.stream().filter(value -> Connection2.readLastAccessed(value.getMetadata().getResourceId()) != null).count();
+            // All connections are counted here, whichever listing was asked for.
+            final int connectionCount = (int) filtered.stream()
+                    .filter(MongoConnectionsStore::hasLastUsedTime)
+                    .count();
             if (AppProperties.getInstance().getRecentConnectionsLimit() != connectionCount) {
                 // For example, a stored limit of 5 with no used connections is reset to 0, while a
                 // limit of 5 with 3 used connections is left alone.
@@ -180,8 +212,10 @@
         }
 
         try {
-            // Most recently used first; connections without a last-used time go last.
+            // Most recently used first; connections without a last-used time go last, or are left
+            // out when only used ones are wanted.
             final List result = filtered.stream()
+                    .filter(item -> includeNeverUsed || hasLastUsedTime(item))
                     .sorted((o1, o2) -> {
                         final Instant connLastUsedA = Connection2.readLastAccessed(o1.getMetadata().getResourceId());
                         final Instant connLastUsedB = Connection2.readLastAccessed(o2.getMetadata().getResourceId());
@@ -196,6 +230,8 @@
                         }
                         return connLastUsedB.compareTo(connLastUsedA);
                     })
+                    // Cut only after sorting, so that the most recent entries are the ones kept.
+                    .limit(maxEntries)
                     .collect(Collectors.toList());
             return result;
         } catch (Exception e) {
